The cancel text of an after-service list row gets lost whenever properties are copied by name between the row and EsOrdAfterServiceRspBO. The row exposes it only as asCancelTypeStr, while the other class calls the same text cancelTypeStr, so the copy silently leaves the label empty on the receiving side. We want the text to survive such a copy in both directions. Existing use of asCancelTypeStr must keep working, and the serialized form must stay compatible. It is acceptable that the row now also shows a cancelTypeStr property, for example in JSON output.

The row object holds the display text of the cancel type in a private String field, asCancelTypeStr, with one getter and one setter of the matching name. The comment above the getter already admits the weakness: the corresponding field in EsOrdAfterServiceRspBO is named cancelTypeStr, so copying properties by name between the two classes does not carry the value over. That is a documented trap, and a silent one, because a by-name copier skips a property it cannot match and reports nothing.

The cause is purely one of naming. A bean copier pairs a getter on the source with a setter on the target through the property name. On the row that name is asCancelTypeStr, derived from getAsCancelTypeStr, and on the other class it is cancelTypeStr. Both hold the same kind of String, so no conversion is missing. The only thing lacking is a shared name under which the two sides can meet.

Take a row on which setAsCancelTypeStr("Cancelled by buyer") has been called, and copy it by name into a fresh EsOrdAfterServiceRspBO. Today the copier looks on the row for a cancelTypeStr property, finds none, and the target keeps null. Once the row answers to that name as well, getCancelTypeStr returns "Cancelled by buyer", and the target receives that text.

The other direction fails in the same way. With "Cancelled by seller" in cancelTypeStr on the other object, a copy into a fresh row finds no setter for it, and getAsCancelTypeStr returns null. With a setCancelTypeStr that writes into asCancelTypeStr, the same copy leaves "Cancelled by seller" on the row, and getAsCancelTypeStr and getCancelTypeStr both return it. So I need a getter and a setter, since a getter alone would repair only half of the problem.

The obvious alternative is to rename the property on the row to cancelTypeStr. I reject that because the existing name is in use: UocPebQryOrderAfterServiceListBusiServiceImpl calls setAsCancelTypeStr with the dictionary description, and whatever displays the row probably reads asCancelTypeStr. A rename would break the first at compile time and the second without any warning. Renaming on the other class has the same drawback for its own users.

Another route is to leave the classes alone and have every copying caller move this one text by hand, which is what the present comment amounts to asking for. That spreads one naming accident over every place that copies, and each new place can forget it. The class that owns the odd name is the better spot to absorb it, and two small accessors are enough.

I also do not want a second field. Two fields would have to be kept in step, and a caller using only setAsCancelTypeStr would leave the other one null, which brings back the very gap I am closing. With both pairs of accessors working on the single asCancelTypeStr field, the two names cannot disagree. The stored state is also unchanged: no field is added, renamed or retyped, so the fixed serialVersionUID remains right and instances serialized earlier still read back.

There is one visible consequence. Anything that enumerates the bean's properties, such as a JSON serializer working from getters, will now emit cancelTypeStr next to asCancelTypeStr with the same value. I accept this, since it is the direct result of offering the property under that name. A reader that rejects unknown keys would notice, so it is worth checking whether any strict consumer of this row exists. A payload that carries only asCancelTypeStr still fills the field as before.

Null needs a thought as well. If the other object has a null cancelTypeStr and a copier that transfers nulls runs into a row that already has a cancel text, the row's text becomes null, whereas today it would survive by accident. That is ordinary behaviour for a matched property under such a copier, so I do not add a guard to setCancelTypeStr. A guard would make it impossible to clear the text through this name and would set the two setters apart from each other.

Copying one row to another stays safe. Both properties are present on both sides, and both getters read the same field, so the copier writes the same value twice and the order does not matter. The order would matter only for a source that holds different values under the two names, and a row cannot be such a source. A copier that works on private fields instead of accessors would still miss the match; I assume that bean-style copying is what is used here, and that remains to be confirmed.

The comments have to follow. The statement above getAsCancelTypeStr that a by-name copy loses the value becomes false, so it should now say that getCancelTypeStr offers the same text under the other class's name. The opening description says each getter returns exactly what was last set, which needs the remark that the cancel text can be set through either of two names. The field itself deserves a note that it backs both properties, so that nobody later adds a separate cancelTypeStr field beside it.

A test should pin down the shared value first: set through setAsCancelTypeStr and read through getCancelTypeStr, then the reverse, then overwrite through the second name and check that both getters give the latest text. Null set through either name should read back as null through both. Beyond that, a by-name copy from a row to an EsOrdAfterServiceRspBO and one back, each with a non-empty cancel text, would guard the actual purpose. A fresh row should still return null from both getters.

@@ -4,6 +4,8 @@
  * Nothing here derives one field from another. Each text field is a plain string that stays null
  * until a caller sets it. Each getter returns exactly what was last set, so whoever builds the
  * object must fill every label it wants shown.
+ * The cancel text is the one value with two property names, asCancelTypeStr and cancelTypeStr.
+ * Both names read and write the same field, so the last value set through either one counts.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
@@ -68,6 +70,10 @@
     private String asPayTypeStr;//支付方式
     private String asPayStateStr;//支付状态
     private String pickwareTypeStr;//取件方式
+    /**
+     * Backs two properties, asCancelTypeStr and cancelTypeStr. Do not add a separate
+     * cancelTypeStr field, because the two names could then hold different texts.
+     */
     private String asCancelTypeStr;//取消方式
     private String servStateStr;//售后单状态
 
@@ -263,8 +269,9 @@
     }
 
     /**
-     * The matching field in EsOrdAfterServiceRspBO is named cancelTypeStr. Copying properties by
-     * name between the two classes therefore does not carry this value over.
+     * The matching field in EsOrdAfterServiceRspBO is named cancelTypeStr. The same text is
+     * therefore also offered through getCancelTypeStr and setCancelTypeStr, so that copying
+     * properties by name between the two classes carries it over.
      */
     public String getAsCancelTypeStr() {
         return asCancelTypeStr;
@@ -274,6 +281,21 @@
         this.asCancelTypeStr = asCancelTypeStr;
     }
 
+    /**
+     * Returns the same text as getAsCancelTypeStr, under the property name that
+     * EsOrdAfterServiceRspBO uses. Output built from the getters shows the text under both names.
+     */
+    public String getCancelTypeStr() {
+        return asCancelTypeStr;
+    }
+
+    /**
+     * Sets the same text as setAsCancelTypeStr. Passing null clears it under both names.
+     */
+    public void setCancelTypeStr(String cancelTypeStr) {
+        this.asCancelTypeStr = cancelTypeStr;
+    }
+
     public String getServStateStr() {
         return servStateStr;
     }
